The dashboard's line chart draws two lines, the current period and the one it is compared with, but the tests only ever read the current one. If the compared line drew the wrong week, stayed behind when the arrows are pressed, or kept hours while the other line switched to minutes, every check would still pass. Please cover the compared line as well: by day for weeks, including the week across the year end, in the month and year ranges, after moving between periods, at the week's own borders, and in detail mode. All existing checks should stay.

The helper currentLine reads getDataSetByIndex(1) from the chart and returns its y values. Its comment already says that the first set belongs to the previous period, so the tests know about both sets. Nothing calls getDataSetByIndex(0), though, and half of what the line chart draws is therefore unchecked.

The labels do not close this gap. The tests compare texts such as the compared hours and the compared days, but those are totals for the whole period. A compared line with the right total on the wrong days would go unnoticed, and so would a line built from a different week than the label. Only the y values of set 0 can show which days the chart really draws.

The week test shows the weakness with concrete values. It expects currentLine to return 8, 8, 4.5, 0, 0, 0, 0. Suppose the dashboard handed the current week's entries to both sets by mistake. Under the present lines that check still passes, because set 1 is right and set 0 is never read. With the new check, set 0 would return 8, 8, 4.5, 0, 0, 0, 0 where 8, 8, 8, 8, 8, 0, 0 is expected, and the test fails at the right place.

I keep currentLine with its name and result, and let it share one reader, line, which takes the index of the set. comparedLine then calls the same reader with index 0. The alternative is to copy the expression with a different number in it, but then two long expressions have to stay in step. The other alternative is to pass the bare index from every test, which leaves the reader of an assertion to remember which number means which period. Two named helpers avoid both problems.

Most of the expected lines are weeks in which few days are worked, so I also want a short way to write them. The helper week takes the values from Monday on and fills the rest of the seven days with 0. An empty week is then week(), and one shift on Tuesday is week(0f, 4.5f). The existing literal list in the week test stays as it is, because it spells out the full format once.

In the weeks around the year end, both lines are worth checking by day. The week from 28 December to 3 January has 8 hours on Monday to Thursday and on Sunday, so its line is 8, 8, 8, 8, 0, 0, 8, and the week before it is all zeros. After one step to the right, that same list has to appear as the compared line, beside a current line with 4.5 on Tuesday. A chart that split the week at 1 January would fail here, even if the labels were right.

For the month range I compare sums instead of positions. The labels there give 12.5 hours against 32 hours, and the two lines should add up to 12.5 and 32. I choose the sum because the lines I am working with do not settle how many entries a month line has. The check still catches a compared line taken from the wrong month, or one that repeats the current month.

For the year range the position can be pinned a little further. The test taps the left edge of the chart and expects January, so the first entry of the year line is January. The compared year has data only in December, so its last entry should be 32, while the first entry of the current year should be 12.5. This rests on the year line having one entry per month up to December and plotting hours, which is very probably so but is worth confirming when the test first runs.

Moving between periods deserves its own test, because a set that is filled once and then forgotten is an easy mistake. I store a shift on Tuesday two weeks ago, one on Thursday of last week and one on this Monday, with 6, 4.5 and 8 hours. At the start the lines are 8 on Monday against 4.5 on Thursday. One step left has to turn them into 4.5 on Thursday against 6 on Tuesday, so the old compared line becomes the current one.

The same test then goes two steps right, to next week, where the current line is empty and the compared line holds this Monday's 8 hours. Finally it clicks rlDashCurrentDay, which should bring back the pair from the start. Using a different day and different hours in each week matters here, because equal lines would let a line from the wrong week pass.

The borders of the compared week are the next case. Shifts on its Monday and its Sunday must be included, and a shift on the Sunday just before it must not. With 8 hours on the Monday, 4.5 on the Sunday and 6 on the day before that week, the line has to be 8, 0, 0, 0, 0, 0, 4.5. The labels for the compared week should agree, with 12.5시간 and 2일, and the current line stays empty even though a shift is stored for the Monday of next week.

Detail mode needs a check of its own, because there the unit of the chart changes. If only set 1 were converted, the chart would draw minutes against hours, and the compared line would look almost flat. I use a night shift from 22:00 to 5:00 with a 30-minute break, which is 420 minus 30, so 390 minutes, and a shift from 9:00 to 13:15, which is 255 minutes. This week has one shift from 9:00 to 17:00, which is 480 minutes.

That test reads both lines before the click on ivDashLineTimeOption, after it, and after a second click. The stored hours are 8 against 6.5 and 4.25, so the first and the third reading are the same pair. Checking the way back is cheap, and it catches a compared line that stays in minutes. All the values in these lists are exact as Float, so plain list equality is safe and no tolerance is needed.

I write most checks as a pair of both lines, in the same way as the nearby checks on the pie labels, so that a failure message shows the two lines together. The week dates are all counted from monday, which keeps the new tests independent of the day on which they run. The change is confined to tests, every existing assertion keeps its text, and the dashboard itself is not touched. If one of the new checks fails on its first run, the dashboard's handling of the compared set is the first thing to look at, before the expected values are questioned.

@@ -53,9 +53,21 @@
         repeat(Math.abs(n).toInt()) { click(if (n > 0) d.binding!!.ivDashRight else d.binding!!.ivDashLeft) }
     }
 
-    /** The y values of the current period's line (the second set; the first is the previous period). */
-    private fun currentLine(d: FragmentDashboard) =
-        d.binding!!.chart.data.getDataSetByIndex(1).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+    /** The y values of one set of the line chart: set 0 is the previous period, set 1 the current one. */
+    private fun line(d: FragmentDashboard, index: Int) =
+        d.binding!!.chart.data.getDataSetByIndex(index).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /** The y values of the current period's line. */
+    private fun currentLine(d: FragmentDashboard) = line(d, 1)
+
+    /** The y values of the line of the period that the current one is compared with. */
+    private fun comparedLine(d: FragmentDashboard) = line(d, 0)
+
+    /**
+     * A week's line with the given values from Monday on; the days left out are 0, so week() is a
+     * week without shifts.
+     */
+    private fun week(vararg days: Float) = List(7) { i -> days.getOrElse(i) { 0f } }
 
     private fun texts(d: FragmentDashboard) = d.binding!!.run {
         listOf(tvDashCurrentDate, tvDashLastDate, tvDashAmount, tvDashAmountCompare, tvDashCompare,
@@ -87,6 +99,8 @@
         assertEquals(2, b.rvDashTax.adapter!!.itemCount)
         // One value per day from Monday to Sunday; days without a shift are 0.
         assertEquals(listOf(8f, 8f, 4.5f, 0f, 0f, 0f, 0f), currentLine(d))
+        // The compared line has last week's five 8-hour days, Monday to Friday.
+        assertEquals(week(8f, 8f, 8f, 8f, 8f), comparedLine(d))
         assertEquals("20.5" to "주 3일", b.tvDashPieTime.text.toString() to b.tvDashPieCount.text.toString())
 
         // Tap Wednesday on the line: that day against last Wednesday.
@@ -125,11 +139,15 @@
         // zero.
         assertEquals(listOf("12월 28일~1월 3일", "vs 12월 21일~12월 27일", "394,400원", "0원", "지난주 대비 5000%",
             "40시간", "0시간", "5일", "0일", "0원"), texts(d))
+        // Monday to Thursday lie in 2026 and Sunday in 2027, all on one line.
+        assertEquals(week(8f, 8f, 8f, 8f, 0f, 0f, 8f) to week(), currentLine(d) to comparedLine(d))
         move(d, 1)
         // 44,370 against 394,400 is -88.7 %, shown as -88; the 78,880 allowance is earned by the
         // 40-hour week before.
         assertEquals(listOf("1월 4일~1월 10일", "vs 12월 28일~1월 3일", "44,370원", "394,400원", "지난주 대비 -88%",
             "4.5시간", "40시간", "1일", "5일", "78,880원"), texts(d))
+        // The week across the year end is now the compared line, with the same days.
+        assertEquals(week(0f, 4.5f) to week(8f, 8f, 8f, 8f, 0f, 0f, 8f), currentLine(d) to comparedLine(d))
 
         // Today, then the range button: month; January 2027 against December 2026.
         click(b.rlDashCurrentDay)
@@ -141,6 +159,8 @@
         // shown as -60.
         assertEquals(listOf("2027년 1월", "vs 12월", "123,250원", "315,520원", "전월 대비 -60%",
             "12.5시간", "32시간", "2일", "4일", "78,880원"), texts(d))
+        // The two lines add up to the hours on the labels.
+        assertEquals(12.5f to 32f, currentLine(d).sum() to comparedLine(d).sum())
 
         click(b.rlDashCurrentDay)
         click(b.rrDashDateSetting)
@@ -150,6 +170,8 @@
         // only in December.
         assertEquals(listOf("2027년", "vs 2026년", "123,250원", "315,520원", "전년도 대비 -60%",
             "12.5시간", "32시간", "2일", "4일", "78,880원"), texts(d))
+        // The 2027 line starts with January's hours and the 2026 line ends with December's.
+        assertEquals(12.5f to 32f, currentLine(d).first() to comparedLine(d).last())
         // Tap January on the year line: that month's pay and worked days.
         tap(b.chart, 0f, b.chart.height / 2f)
         assertEquals(listOf("1월", "123,250원", "2일"), listOf(b.tvDashDate, b.tvDashAmount, b.tvDashLineDay).map { it.text.toString() })
@@ -204,6 +226,61 @@
     }
 
     @Test
+    fun theComparedLineFollowsTheArrowsAndTheCurrentDayButton() {
+        // Each week has its own hours, so a line from the wrong week cannot pass: 6 on Tuesday two
+        // weeks ago, 4.5 on Thursday of last week and 8 on this Monday.
+        shift(monday.minusDays(13), "6", "59,160", "9:00", "15:00")
+        shift(monday.minusDays(4), "4.5", "44,370", "9:00", "13:30")
+        shift(monday, "8", "78,880", "9:00", "17:00")
+        val d = dashboard()
+        assertEquals(week(8f) to week(0f, 0f, 0f, 4.5f), currentLine(d) to comparedLine(d))
+
+        // One week earlier, the compared line becomes the current one.
+        move(d, -1)
+        assertEquals(week(0f, 0f, 0f, 4.5f) to week(0f, 6f), currentLine(d) to comparedLine(d))
+
+        // Next week is still empty and is compared with this one.
+        move(d, 2)
+        assertEquals(week() to week(8f), currentLine(d) to comparedLine(d))
+
+        click(d.binding!!.rlDashCurrentDay)
+        assertEquals(week(8f) to week(0f, 0f, 0f, 4.5f), currentLine(d) to comparedLine(d))
+    }
+
+    @Test
+    fun theComparedLineRunsFromItsOwnMondayToItsOwnSunday() {
+        // The Sunday before last week and the Monday of next week belong to neither line.
+        shift(monday.minusDays(8), "6", "59,160", "9:00", "15:00")
+        shift(monday.minusDays(7), "8", "78,880", "9:00", "17:00")
+        shift(monday.minusDays(1), "4.5", "44,370", "9:00", "13:30")
+        shift(monday.plusDays(7), "7.5", "73,950", "9:00", "16:30")
+        val d = dashboard()
+        assertEquals(week(8f, 0f, 0f, 0f, 0f, 0f, 4.5f), comparedLine(d))
+        assertEquals(week(), currentLine(d))
+        // The labels for the compared hours and days agree: 8 + 4.5 = 12.5 on 2 days.
+        assertEquals("12.5시간" to "2일", texts(d)[6] to texts(d)[8])
+    }
+
+    @Test
+    fun detailModePlotsTheComparedLineInMinutesToo() {
+        // Last week: a night shift 22:00-5:00 with a 30-minute break (390 min) and 9:00-13:15
+        // (255 min) on Wednesday. This week: 9:00-17:00 (480 min).
+        shift(monday.minusDays(7), "6.5", "64,090", "22:00", "5:00", 30)
+        shift(monday.minusDays(5), "4.25", "41,905", "9:00", "13:15")
+        shift(monday, "8", "78,880", "9:00", "17:00")
+        val d = dashboard()
+        val hours = week(8f) to week(6.5f, 0f, 4.25f)
+        assertEquals(hours, currentLine(d) to comparedLine(d))
+
+        click(d.binding!!.ivDashLineTimeOption)
+        assertEquals(week(480f) to week(390f, 0f, 255f), currentLine(d) to comparedLine(d))
+
+        // The second click takes both lines back to the stored hours.
+        click(d.binding!!.ivDashLineTimeOption)
+        assertEquals(hours, currentLine(d) to comparedLine(d))
+    }
+
+    @Test
     fun anEmptyWeekShowsZerosAndAFirstWorkedWeekIsCappedAt5000Percent() {
         allowanceOn()
         PayFixture.taxTables(3.3f to true)
